The PDF pager only pages vertically. Every touch has its axes swapped, sideways scrolling is always denied, and every page is shifted up or down. Documents that read better side by side, or users who prefer swiping left and right, have no alternative short of a second pager class. Add a runtime switch between vertical paging and ordinary horizontal paging on the same pager. Vertical stays the default, so existing screens behave exactly as before. Flipping the switch must take effect at once on the pages already on screen, not only after the next scroll.

Today the vertical behaviour is wired in at three points. Before the pager sees a touch, its coordinates are swapped: once in onInterceptTouchEvent, with a second swap to restore the event, and once in onTouchEvent, where the event stays swapped. canScrollHorizontally always answers false. SlideFadePageTransformer cancels each visible page's horizontal offset with setTranslationX(width * -position) and moves it vertically with setTranslationY(height * position). None of these consults any state, so the class cannot behave as a normal ViewPager even when a caller wants one.

The feature needs one piece of state, a boolean saying whether the pager is vertical. It defaults to true, and each of those points checks it. I want a public isVertical and setVertical pair because users of the view have to call them by name. The default is set in the field initializer. That runs after super returns in the two-argument constructor, which the other constructors chain to. Nothing in the constructor body or in touch handling runs before that, so every code path sees true from the start.

For interception in horizontal mode I just return super.onInterceptTouchEvent(motionEvent), with no swap in either direction. I put that early return inside the existing try. An IllegalArgumentException thrown by the base pager is then still reported as intercepted in both modes, and the error handling does not differ between orientations. onTouchEvent swaps only when vertical. Its comment about the event being left swapped has to be narrowed to vertical mode, because otherwise it becomes false.

canScrollHorizontally becomes vertical ? false : super.canScrollHorizontally(direction). In horizontal mode the pager really can scroll sideways. Parents such as a horizontal scroller, and nested-scrolling logic, need the real answer from ViewPager. A blanket false would make the pager look dead to them.

In the transformer, the alpha rules stay as they are in both modes: zero below -1, one up to and including 1, zero above. Inside the visible range the vertical branch keeps today's two translations unchanged. The horizontal branch sets both translations to 0.0F explicitly rather than leaving them alone. A page that was translated while vertical would otherwise keep its old offset after the switch. Resetting to zero lets the pager's own left-to-right layout show through.

The harder part is making the switch take effect immediately. ViewPager runs the transformer only while it scrolls, inside its scroll callbacks. If I only flip the flag, the page on screen keeps its vertical translations until the user drags. I considered re-setting the transformer or calling setCurrentItem with the current item. Neither one reliably re-runs the transformer: setCurrentItem with the same item probably returns early once the pages are populated. So I add a private helper that walks the children and calls the transformer itself. It skips decor views and computes each position the way the pager does, (child.getLeft() - scrollX) divided by the client width. The client width is the measured width minus left and right padding. The skip uses the public isDecor field of ViewPager.LayoutParams, guarded by an instanceof check. Writing ViewPager.LayoutParams in full avoids any confusion with ViewGroup.LayoutParams.

The helper needs the transformer instance. Today the constructor creates an anonymous new SlideFadePageTransformer and hands it off, so I keep the instance in a final field. The constructor passes that same object to setPageTransformer, which keeps registration unchanged: reverse drawing order true, same transformer class. setVertical returns early when the value does not change, and otherwise flips the flag and runs the helper. Before the first layout the client width is zero or negative. The helper then returns without dividing, and the first layout applies the transformer through the pager's normal path anyway.

Edge cases. Pages whose position lies outside -1 to 1 are not reset by the transformer in either branch. They keep whatever translation they last had. Their alpha is zero, though, and they are reset as soon as they come back into range, so nothing stale becomes visible. Switching in the middle of a drag is not guarded. The pager's remembered touch coordinates were recorded in the other orientation, so the drag would probably jump. Callers should switch between gestures, and I will say so in the setter's doc comment rather than add machinery for it. swapEventAxes stays public and unchanged. It is a helper that changes only the event it is given and does not depend on the mode.

Two examples for a 1000 by 2000 view. A touch at (250, 1500) reaches the base pager as (750, 500), as today, while vertical. With vertical false it reaches the pager as (250, 1500) untouched. A page 1000 wide and 2000 tall at position 0.5 gets translationX -500 and translationY 1000 while vertical, exactly as now. In horizontal mode it gets 0 and 0, so it sits half a page to the right where the pager laid it out.

The header comment currently describes the class only as a ViewPager turned on its side. I will say that this is the default and that horizontal paging is available through setVertical. The transformer's comment about cancelling the horizontal slide applies only in vertical mode, so it gets the same qualification.

A test should pin down the following. A new pager reports isVertical true, and canScrollHorizontally is false for both directions. After setVertical(false), onInterceptTouchEvent and onTouchEvent leave the event's coordinates unchanged. After setVertical(false), canScrollHorizontally matches what a plain ViewPager returns in the same state. After a laid-out pager is switched from vertical to horizontal, the current page's translationX and translationY are both zero without any scroll. Switching back restores the vertical offsets, which are zero at position 0, and a page at position 0.5 again gets width times -0.5 and height times 0.5.

@@ -1,5 +1,6 @@
 /*
- * ViewPager turned on its side. Before the pager handles a touch event, its x and y are swapped in
+ * ViewPager turned on its side by default; setVertical(false) makes it page left and right like a
+ * plain ViewPager. While vertical, before the pager handles a touch event, its x and y are swapped in
  * proportion to the view size, so vertical drags drive the pager's horizontal paging. The page
  * transformer then cancels each page's horizontal offset and slides the page vertically, so pages
  * move up and down.
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewPager extends ViewPager {
+    // Whether pages slide up and down (true) or left and right like a plain ViewPager (false)
+    private boolean vertical = true;
+
+    private final PdfViewPager.SlideFadePageTransformer pageTransformer = new PdfViewPager.SlideFadePageTransformer();
+
     // Bit 2 of mask marks attrs as taking its default value
     public PdfViewPager(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
@@ -43,6 +49,9 @@
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
 
         try {
+            if (!this.vertical) {
+                return super.onInterceptTouchEvent(motionEvent);
+            }
             this.swapEventAxes(motionEvent);
             boolean intercepted = super.onInterceptTouchEvent(motionEvent);
             // Undoes the swap so children receive the event in its original coordinates.
@@ -59,14 +68,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
-        // The event is left swapped after the pager handles it.
-        this.swapEventAxes(ev);
+        // In vertical mode the event is left swapped after the pager handles it.
+        if (this.vertical) {
+            this.swapEventAxes(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return false;
+        // A vertical pager never scrolls sideways; a horizontal one answers as a plain ViewPager.
+        return this.vertical ? false : super.canScrollHorizontally(direction);
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * Switches between vertical and horizontal paging. The current page is kept and the pages on
+     * screen are repositioned right away. Switch between gestures, not in the middle of a drag.
+     */
+    public final void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        this.applyPageTransforms();
+    }
+
+    // Runs the page transformer over every page with the position the pager itself would pass.
+    private void applyPageTransforms() {
+        int clientWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = this.getScrollX();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams)child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            this.pageTransformer.transformPage(child, (float)(child.getLeft() - scrollX) / (float)clientWidth);
+        }
     }
 
     public PdfViewPager(Context context) {
@@ -76,13 +121,14 @@
     public PdfViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.setPageTransformer(true, (PageTransformer)(new PdfViewPager.SlideFadePageTransformer()));
+        this.setPageTransformer(true, (PageTransformer)this.pageTransformer);
         // 2 is View.OVER_SCROLL_NEVER.
         this.setOverScrollMode(2);
     }
 
     public final class SlideFadePageTransformer implements PageTransformer {
-        // Cancels the horizontal slide and moves the page vertically instead
+        // While vertical, cancels the horizontal slide and moves the page vertically instead;
+        // while horizontal, clears both translations so the pager's own slide shows
         @Override
         public void transformPage(View view, float position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -91,10 +137,15 @@
                 view.setAlpha(0.0F);
             } else if (position <= 1.0F) {
                 view.setAlpha(1.0F);
-                view.setTranslationX(view.getWidth() * -position);
-                // For example, position 0.5 on a page 2000 pixels tall gives translationY 1000,
-                // half a page down.
-                view.setTranslationY(view.getHeight() * position);
+                if (PdfViewPager.this.vertical) {
+                    view.setTranslationX(view.getWidth() * -position);
+                    // For example, position 0.5 on a page 2000 pixels tall gives translationY 1000,
+                    // half a page down.
+                    view.setTranslationY(view.getHeight() * position);
+                } else {
+                    view.setTranslationX(0.0F);
+                    view.setTranslationY(0.0F);
+                }
             } else {
                 view.setAlpha(0.0F);
             }
